Episodes decoded from the API often come back with empty strings instead of missing values: an unknown overview, air date or still path arrives as "" rather than being left out. Today such an episode keeps the empty text, so it is not equal to the same episode with the field absent. Callers that test for null then show a blank overview, try to read a date from "" or build an image path from nothing. Blank optional text should be treated exactly like absent text. A blank name should fall back to the same empty default a missing name gets.

The constructor of TmdbEpisode decides every optional field from the presence bitmask. A field whose bit is clear gets a default: the empty string for name, and null for overview, airDate, runtime and stillPath. A field whose bit is set is copied as it arrived. The weakness is in that second half. The bitmask only says the key was present, not that it held anything useful. The API this class models commonly sends "overview": "", "air_date": "" or an empty still path for episodes it knows little about. Those values are present, so today they are stored verbatim as "".

That leaves two representations of "no value" for the same field. An episode decoded from a payload that omits overview has overview == null. One decoded from a payload with "overview": "" has overview == "". equals compares the fields with Intrinsics.areEqual, so the two episodes are not equal even though they describe the same thing. Code that asks whether an overview exists by checking for null sees a value and renders an empty paragraph. The airDate case is worse: anything that parses the date treats "" as a date string and fails. A stillPath of "" would probably be joined to an image base URL and produce a request for a directory rather than an image.

The serializer makes the mismatch visible on the way out as well. When it writes an episode, it emits overview, airDate and stillPath whenever they are non-null, and name whenever it differs from "". An episode read with overview "" is therefore written back with an explicit empty overview, while one read without it omits the key. Round-tripping does not converge on one form.

The fix I want is a normalisation at the single point where values enter the object, which is this constructor. The serializer always goes through it, and the class is immutable, so nothing can put a blank string into these fields afterwards. If the constructor maps blank text to the field's absent default, equals, hashCode, toString and the encoder all see one canonical form without being touched.

One alternative would be to teach equals to treat "" and null as equal. That would leave hashCode, toString and every caller still seeing two forms, and it would make equals disagree with what the fields actually hold. Another alternative would be to have callers check for empty strings themselves. That pushes the same test into every consumer of the episode list that TmdbSeasonDetails carries, and it is easy to forget. Normalising in the constructor is smaller and covers all of them.

I am adding one private static helper, blankToNull. It returns null when the text is null or consists only of whitespace, and otherwise returns the text unchanged. I deliberately do not trim non-blank values. An overview with a trailing newline is real content, and rewriting it is a different change from the one asked for. The check uses trim().isEmpty(), which is in the standard library and does not depend on a newer platform level. trim strips every character up to and including the space, which covers spaces, tabs and line breaks, the forms of blankness a JSON payload realistically carries.

The three nullable string fields apply the helper in their present branch: overview, airDate and stillPath each become blankToNull of the decoded value. Their absent branches already assign null, so after this change both branches agree on what "nothing" looks like.

name needs slightly different handling because its default is not null but "". The existing comment in the absent branch explains why: hashCode calls name.hashCode() without a null check, and the serializer leaves name out when it equals "". For the present branch I map a blank name to "", and keep any non-blank name as it is. A name of "   " then behaves exactly like a missing name. It also means a null that somehow arrives with bit 2 set can no longer slip into name and break hashCode later, because blankToNull(null) is null and the branch falls back to "".

runtime stays as it is. It is a boxed Integer, and the comment in its branch states that an absent runtime must remain distinct from zero. There is no blank form of a number to normalise, and collapsing zero into null would contradict that comment and change a value callers may rely on.

The required fields are untouched as well. The (seen & 3) != 3 check still demands both episode and season numbers, and those are primitives with nothing to normalise.

Two examples make the change concrete. Take seen = 127, with every bit from 0 to 6 set, episodeNumber 3, seasonNumber 1, name "Pilot", overview "", airDate "", runtime 42 and stillPath "". Today the object holds overview "", airDate "" and stillPath "", and toString prints "overview=, airDate=, … stillPath=". With the change it holds null for all three and prints "overview=null, airDate=null, … stillPath=null". It is now equal to an episode built with seen = 39, where bits 0, 1, 2 and 5 are set and the three text bits are clear, with the same numbers, name and runtime. Today those two are not equal. Second, seen = 7 with name "  " gives name "  " today and "" afterwards. That matches seen = 3, where the name bit is clear, and the serializer will omit the name when writing either one.

The class header comment currently says only that missing fields become null or the empty string. I am extending it to say that blank text counts as missing, so the documented contract matches the constructor. The remark that nulls compare equal and hash as 0 is still accurate and stays.

A test should pin down several things. An episode decoded with "" or whitespace-only overview, airDate and stillPath equals the one decoded without those keys, and the two have the same hashCode. A blank name yields "". Non-blank values, including ones with surrounding whitespace such as " Pilot ", are preserved exactly. runtime 0 stays 0 and is not turned into null. Encoding a normalised episode omits the blank fields, so decoding and encoding twice gives identical output.

@@ -2,8 +2,10 @@
  * Immutable episode record holding episode and season numbers, a title, an overview, an air date,
  * a runtime and a still image path, filled by TmdbEpisodeSerializer. The constructor checks the
  * presence bitmask: the two numbers are required, a missing name becomes the empty string, and
- * every other missing field becomes null. equals, hashCode and toString cover all seven fields;
- * nulls compare equal and hash as 0.
+ * every other missing field becomes null. Text that is present but blank (empty or whitespace
+ * only) counts as missing: a blank name becomes the empty string and a blank overview, air date
+ * or still path becomes null, so an episode decoded from "" equals one decoded without the key.
+ * equals, hashCode and toString cover all seven fields; nulls compare equal and hash as 0.
  */
 package app.artwork;
 
@@ -57,7 +59,12 @@
 
         } else {
 
-            this.name = name;
+            // A present but blank name carries no title, so it falls back to the same empty
+            // default as a missing name. This also keeps a null out of name, which hashCode
+            // relies on.
+            String text = blankToNull(name);
+
+            this.name = text == null ? "" : name;
 
         }
 
@@ -67,7 +74,9 @@
 
         } else {
 
-            this.overview = overview;
+            // The API sends "" for an unknown overview; store it as null, the same as an absent
+            // one, so equals and the serializer see a single form.
+            this.overview = blankToNull(overview);
 
         }
 
@@ -77,7 +86,8 @@
 
         } else {
 
-            this.airDate = airDate;
+            // A blank air date is not a date; storing it as null keeps callers from parsing "".
+            this.airDate = blankToNull(airDate);
 
         }
 
@@ -99,9 +109,30 @@
 
         } else {
 
-            this.stillPath = stillPath;
-
-        }
+            // A blank still path names no image; store it as null so no URL is built from it.
+            this.stillPath = blankToNull(stillPath);
+
+        }
+
+    }
+
+    // Returns null when text is null, empty or made only of whitespace, and text unchanged
+    // otherwise. Non-blank text is not trimmed, so real content is kept exactly as decoded.
+    private static String blankToNull(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        if (text.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        return text;
 
     }
 
